The colour overlays on the Spider-Man mob are always lit by the light at the mob's position. There is no way to make an overlay glow, such as lenses or other bright details that should stay visible at night or underground. Today every overlay darkens along with the body.

A colour layer should be able to be marked as glowing, ideally depending on the entity's state in the same way layer visibility already does. A glowing layer renders at full brightness whatever the surroundings. Layers that are not marked must look exactly as they do now.

The renderer builds twelve overlay layers through `colorLayer(int n, Predicate<Entity> condition)`. Each layer is an anonymous `RenderLayer` holding a texture named from `n`. When `condition.test(entity)` passes, it fetches a vertex consumer from `RenderType.m_110458_` with that texture and renders the parent model with the incoming `packedLight`. That light value comes from the world at the entity's position, so an overlay is exactly as bright or dark as the base skin. Nothing in the layer lets one overlay ignore ambient light, so no part of the suit can read as glowing.

The smallest way to make a part glow without touching its texture or render type is to pass a full-bright packed light value instead of `packedLight` when rendering that layer. The packed format keeps block light in the low bits and sky light in the high bits. Full block light 15 shifted by 4 gives 240, and full sky light 15 shifted by 20 gives 15728640, which adds up to 15728880. I will keep that number in a named private constant on the renderer so the render call does not carry a magic literal.

I also considered a different render type meant for emissive parts. That would change blending and depth behaviour for the layer, and it would mean calling a render type factory the file does not use yet. Keeping `RenderType.m_110458_` and only raising the light value leaves the overlay textures, cutout behaviour and draw order exactly as they are now.

For choosing which layers glow, a plain boolean per layer would be enough for permanently glowing parts. The file already decides overlay visibility with `Predicate<Entity>` procedures, though. A predicate for glowing follows the same pattern and lets glow depend on entity state, for example only while some mode is active. So I add a three-argument `colorLayer(int n, Predicate<Entity> condition, Predicate<Entity> glowing)` that holds the layer logic. The existing two-argument method stays and delegates with `entity -> false`. The twelve calls in the constructor stay untouched and keep their current look. I make the new overload protected so a renderer extending this one can add glowing overlays without copying the anonymous layer class.

Inside the layer, the glow predicate is evaluated only after `condition.test(entity)` passes, so a hidden layer costs nothing extra. The chosen light goes into the `m_7695_` call in place of `packedLight`. The overlay argument from `LivingEntityRenderer.m_115338_(entity, 0.0F)` is unchanged, so a glowing overlay still flashes with the hurt tint like the rest of the body. The colour multipliers stay at 1.0f.

Two examples. Suppose layer 3 is visible and the world passes a dim `packedLight` such as 1048576, sky light 1 and block light 0. Today it renders with 1048576. With the new lines, layer 3 registered through the two-argument method still renders with 1048576, because its glow predicate always returns false. If the same layer were registered with a glow predicate that returns true, the model would render with 15728880 no matter what light the world reports. When `condition` fails, neither version draws anything.

Nothing else in the renderer needs to change. The base texture from `m_5478_`, the shadow radius and the model layer stay as they are. The registration call that builds this renderer through `SpiderManRenderer::new` is unaffected because the constructor signature does not change. The anonymous class captures `glowing` as an effectively final parameter, just as it already captures `n` and `condition`. The Java rules for overloading allow a private and a protected method with the same name and different arity.

A test should check three things. A layer added through the two-argument method passes the incoming `packedLight` unchanged to the model. A layer whose glow predicate returns true passes 15728880. A layer whose visibility condition fails renders nothing and never evaluates the glow predicate. In game, placing the mob in a dark room with one overlay marked glowing should show that overlay at full brightness while the body and the other overlays stay dim.

@@ -30,6 +30,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class SpiderManRenderer extends HumanoidMobRenderer<SpiderManEntity, HumanoidModel<SpiderManEntity>> {
+	/** Packed light value for full block and sky light (15 << 4 | 15 << 20). */
+	private static final int FULL_BRIGHT_LIGHT = 15728880;
+
 	public SpiderManRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
 		colorLayer(1, SpiderManColor1Procedure::execute);
@@ -47,14 +50,23 @@
 	}
 
 	private void colorLayer(int n, Predicate<Entity> condition) {
+		colorLayer(n, condition, entity -> false);
+	}
+
+	/**
+	 * Adds colour overlay number n, drawn while condition holds. While glowing
+	 * also holds, the overlay ignores ambient light and renders at full brightness.
+	 */
+	protected void colorLayer(int n, Predicate<Entity> condition, Predicate<Entity> glowing) {
 		this.m_115326_(new RenderLayer<SpiderManEntity, HumanoidModel<SpiderManEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("nmmm5:textures/entities/spider_man_color_" + n + ".png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SpiderManEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (condition.test(entity)) {
+					int light = glowing.test(entity) ? FULL_BRIGHT_LIGHT : packedLight;
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
 		});
